Once a translation is on screen, the back image throws the whole screen away, and the system back button does the same. Someone who wants to translate a second part of the same photo, or crop a little wider, has to take or pick the photo again. Going back from a shown translation, by either route, should return to cropping with the photo still there, ready for another translation. Going back while cropping should still close the screen, and the rephotograph buttons should keep closing it. A late translation must not pull the user out of cropping after they went back.

The screen has two states for a translation: the row of crop buttons, and the filled result fragment with its own row. switchToResultPanel moves from the first to the second by showing resultFragment, hiding cropOptLayout and making resultOptLayout visible. No counterpart stands beside it, so the move is one way. The back image is wired straight to finish(), whichever state the user is in. The system back button probably ends the same way, through the inherited handling.

That is a poor fit for what this screen is for. A photo of a menu or a sign often has several pieces of text worth translating separately, and a first crop is often slightly too narrow. After reading one translation, the natural next step is to adjust the crop, yet the only way out closes everything. Nothing in the switch itself discards the photo: it only toggles a fragment and two rows, so the crop view should still hold its image underneath.

The heart of the change is therefore the mirror image of switchToResultPanel: hide the fragment, show the crop row, hide the result row. I let that method report whether it had a result to leave. Both back routes can then ask the same question and fall through to what they do today when the answer is no: finish() for the image, the inherited onBackPressed() for the system button.

To know which state is active I keep a boolean that the switch sets and the return clears. Reading the visibility of resultOptLayout would also work, but it would tie navigation to however the layout file happens to declare that row at first. Putting the show transaction on the fragment back stack is another candidate. It would undo the fragment but leave the two button rows in the wrong state, and it would do nothing for the back image, so I would still need the same code.

Returning to the crop view opens a timing question that closing the screen did not raise in the same way. The translate button can be pressed twice before the first answer arrives, which means two translations on their way. If the first is shown and the user goes back, the second would then open the result panel again without being asked. So returning also marks results as no longer wanted, and pressing the crop button marks them as wanted again. The switch checks that mark before doing anything.

I put the check inside switchToResultPanel rather than earlier because that is the last moment before the screen changes. The switch probably runs as a posted message, so a check made before posting could be overtaken by a back press. The mark starts out true, so any result that arrives before the user has ever gone back is displayed just as it is now, including one that does not start from the crop button.

Take one user who crops a line, presses translate, reads the result and presses the back image. Under the present lines finish() runs and the activity is gone. With the new lines resultShown is true, so the fragment is hidden, cropOptLayout becomes visible, resultOptLayout becomes gone, and resultShown and resultWanted both become false. A second press on the back image finds resultShown false and calls finish(), as a first press during cropping does today.

Now take two quick presses on translate. The first answer opens the panel and the user goes back. When the second answer reaches the switch, the present structure would show the fragment again; the new check sees resultWanted false and returns at once. One limit remains: if the user starts a new crop while an old answer is still travelling, the mark is true again, so the old answer can appear until the new one replaces it. If the new request fails, the old one stays. Closing that gap would mean tagging every request through recognition and translation, which seems too much for this step.

Recognise-only mode puts its text in a ResultDialogFragment and does not use this panel, so resultShown stays false there and both back routes keep closing the screen. TranslateCaptureActivity starts this activity with a path, two languages and a mode, and none of that changes. The rephotograph buttons keep their meaning too, since taking a new photo really does mean leaving.

A test should open the screen in translate mode, deliver a translation, press back and check that the activity is not finishing, that cropOptLayout is visible and resultOptLayout is gone; a second back press should finish it. It should do this for the image and for onBackPressed(). Another case should deliver a further translation after going back and check that the crop row stays, then press translate again and check that the panel opens. The header comment should also describe the return, because it summarises the flow of the screen.

@@ -4,7 +4,9 @@
  * read them back. The crop button writes the cropped image to a new file. onCropImageComplete
  * sends that file to the Baidu OCR SDK's basic general recognition. Type 1 joins the words line by
  * line into a ResultDialogFragment. Type 2 joins them with spaces, sends them to the transText API
- * and shows the first translation in a fragment that was added hidden.
+ * and shows the first translation in a fragment that was added hidden. Going back from that
+ * fragment, with the back image or the system back button, returns to the crop view, so another
+ * part of the same photo can be translated. Going back from the crop view closes the screen.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -66,6 +68,16 @@
      * showTranslation can fill and reveal the same instance.
      */
     private final TransCaptureResultFragment resultFragment = TransCaptureResultFragment.Companion.newInstance();
+    /**
+     * True while the result fragment and its button row are on screen; going back then returns to
+     * the crop view instead of closing the activity.
+     */
+    private boolean resultShown = false;
+    /**
+     * Cleared when the user goes back to the crop view and set again by the next press on the crop
+     * button, so a translation that arrives in between does not reopen the result panel.
+     */
+    private boolean resultWanted = true;
 
     @Override
     public View getContentView() {
@@ -97,7 +109,11 @@
     }
 
     private void setupListeners() {
-        binding.backImage.setOnClickListener(view -> finish());
+        binding.backImage.setOnClickListener(view -> {
+            if (!returnToCropPanel()) {
+                finish();
+            }
+        });
 
         String filePath = getIntent().getStringExtra("file_path");
 
@@ -135,6 +151,8 @@
     }
 
     private void saveCroppedImage() {
+        resultWanted = true;
+
         // The file name is the current millisecond count plus ".jpg", so repeated presses write
         // separate files unless they land in the same millisecond.
         String newFilePath = FileUtils.INSTANCE.getCropFilePath(System.currentTimeMillis() + ".jpg");
@@ -264,14 +282,47 @@
 
     /**
      * Reveals the filled result fragment and swaps the crop button row for the result button row.
+     * Does nothing if the user went back to the crop view and has not started a new crop since.
      */
     private void switchToResultPanel() {
+        if (!resultWanted) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .show(resultFragment)
                 .commit();
 
         binding.cropOptLayout.setVisibility(View.GONE);
         binding.resultOptLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /**
+     * Undoes switchToResultPanel, leaving the photo ready for another crop. Returns false, and
+     * changes nothing, when no result is on screen.
+     */
+    private boolean returnToCropPanel() {
+        if (!resultShown) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .hide(resultFragment)
+                .commit();
+
+        binding.resultOptLayout.setVisibility(View.GONE);
+        binding.cropOptLayout.setVisibility(View.VISIBLE);
+        resultShown = false;
+        resultWanted = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCropPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void initOcrSdk() {
